A promotion says which weekdays it runs on only through seven separate flags, each with its own getter and setter. Code that holds a day as a java.util.Calendar value has to choose among those methods itself, and nothing expresses a whole week, such as weekdays only, as one value. Make it possible to read and set a promotion's day by Calendar day, and to read and set the whole week at once, with ready names for no days, weekdays, the weekend and all days. Invalid days or weeks must be refused. Existing implementations and callers must keep compiling unchanged.

The interface describes the week as seven independent booleans, one per weekday, and its class comment says just that. Each flag has a getter and a setter with the day in the method name, such as getActiveMonday and getActiveSunday. That suits a screen with seven checkboxes, where every control is tied to one day when the code is written.

It suits any code that learns the day at run time much less well. The usual question is whether a promotion runs on a given date, and the standard library answers the date half with Calendar.DAY_OF_WEEK, an int. Nothing in the contract goes from that int to the right flag, so each caller needs its own seven-way choice. A slip there, Tuesday wired to Thursday for instance, compiles cleanly and only shows on the days concerned.

The second gap is the week as a whole. Asking whether a promotion is weekend only, or copying one promotion's days to another, takes seven reads or seven writes. The status and type fields have named codes, but the common day patterns have no names. I want one value for a week, plus names for the four patterns people reach for first: none, weekdays, weekend and all.

The obvious move is to declare two or four more methods on IPromotion. I reject that because every class that implements the interface would stop compiling until it supplied them, and there is probably at least one such class behind the lookup. The work is also identical for every implementation, since it can be expressed entirely through the existing day getters and setters. Asking each implementer to repeat it would only spread the switch around again.

Default methods would avoid the breakage, and the calls would read a little better. They need Java 8, though, and nothing in the lines I am touching tells me which language level the build uses. A static nested class inside the interface is valid at any level, so I choose ActiveDays with static methods that take the promotion as their first argument. It stays beside the contract it serves, and it has a private constructor because there is nothing to instantiate.

For the day itself I use the Calendar constants instead of a numbering of our own. Callers with a Calendar already hold that value, and a private scheme would bring back the very conversion I want to remove. Calendar counts Sunday as 1 and Saturday as 7, while the interface starts its day accessors with Monday, so the mismatch is easy to trip over. The switch names each constant explicitly, and I mention the ordering in the comment on the Sunday getter.

For a whole week I use an int mask in which the bit for a day is 1 shifted left by its Calendar value. That makes Sunday 2, Monday 4 and Saturday 128, and bit 0 is never used. Leaving bit 0 empty costs nothing and avoids subtracting one everywhere. The named patterns are then compile-time constants: WEEKDAYS is 124, WEEKEND is 130, ALL_DAYS is 254 and NO_DAYS is 0.

Take a promotion active on Monday, Tuesday and Saturday, and a caller whose Calendar reports 7. Under the present contract that caller must know for itself that 7 means getActiveSaturday. With ActiveDays, isActive with 7 goes to getActiveSaturday and returns true, while 1 goes to getActiveSunday and returns false. For the same promotion getDays gives 4 plus 8 plus 128, which is 140, and comparing that with WEEKEND correctly says no.

Writing works the same way in reverse. Calling setDays with WEEKDAYS on that promotion sets Monday to Friday true and clears Saturday and Sunday, so getDays afterwards returns 124, provided the implementation simply stores what it is given. It is a replacement and not a merge, which the method comment has to say plainly. Someone who wants to change one day and keep the others uses setActive.

Bad input needs a firm answer. A day of 0 or 8 is not a Calendar day, and returning false for it would look like an inactive promotion and hide the bug in the caller. So isActive and setActive both throw IllegalArgumentException with the offending number in the message. A likely source of such values is code that counts days from zero. That is only partly caught, since 1 to 6 are valid in both schemes, so the comment names Calendar as the expected source.

A mask can be wrong too. If someone passes 1, or 256, or a negative number, bits outside ALL_DAYS are set and the value cannot have come from getDays. I check that before calling any setter, so a refused mask leaves the promotion exactly as it was. One mistake the check cannot catch is passing a plain day such as Calendar.SATURDAY, because 7 contains bit 0 and is refused, but 2, 4 and 6 happen to be legal masks. The distinct method names and the comment on the constants have to carry that.

Existing code is not affected. Callers obtain an IPromotion from IPromotionLookup through fetchEqual or fetchNext, and the coupon check then reads getDescription from it; none of that changes, because no method on the interface is altered or introduced. The one new dependency is java.util.Calendar from the standard library. The mask is only an in-memory convenience, and the seven booleans remain the record of the week, so saved data is not involved.

One effect is worth knowing. setDays calls all seven setters, including those for days whose value does not change. If an implementation marks itself modified in its setters, which is possible and still to be checked, a setDays with the current mask would mark it too. Skipping equal values would hide that from an implementation that wants to see every write, so I keep the plain behaviour, the same as seven direct calls.

A test should use a simple implementation of the interface that stores its flags. For each Calendar day it should set only that day through setActive, confirm that the matching named getter alone is true, and confirm that getDays returns just that bit; this is what catches a crossed case in either switch. It should also round-trip all 128 combinations through setDays and getDays, check the values of the four named masks, and check that days 0 and 8 and masks 1 and 256 throw without touching a flag.

@@ -1,6 +1,7 @@
 package uk.co.calvanex.beanstore.promotions.iface;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 
 import uk.co.calvanex.system.iface.IData;
 import uk.co.calvanex.util.ICloneable;
@@ -13,7 +14,8 @@
  * BigDecimal IDs, so each of them carries the promotion ID as the first part of its key. Compare
  * IDs with compareTo rather than equals, because equals also compares scale: 1 and 1.0 differ
  * under equals. Start and end dates are LocalTimestamp, while start and end times are separate
- * LocalTime fields. The seven day flags are independent booleans, one per weekday. The tax number
+ * LocalTime fields. The seven day flags are independent booleans, one per weekday; ActiveDays reads
+ * and writes them by java.util.Calendar day, or all together as one day mask. The tax number
  * is an int here but a short in ITxnTaxes. clone returns Object, so the copy is cast back to
  * IPromotion.
  */
@@ -38,6 +40,18 @@
   public final static String MARKDOWN     = "M";
   public final static String END_OF_SALE  = "E";
 
+  /**
+   * Day masks for ActiveDays.getDays and ActiveDays.setDays. The bit for a day is 1 shifted left by
+   * its java.util.Calendar constant, so a mask is not itself a Calendar day and the two must not be
+   * mixed. Bit 0 is never used.
+   */
+  public final static int NO_DAYS         = 0;
+  public final static int WEEKDAYS        = (1 << Calendar.MONDAY) | (1 << Calendar.TUESDAY)
+                                          | (1 << Calendar.WEDNESDAY) | (1 << Calendar.THURSDAY)
+                                          | (1 << Calendar.FRIDAY);
+  public final static int WEEKEND         = (1 << Calendar.SATURDAY) | (1 << Calendar.SUNDAY);
+  public final static int ALL_DAYS        = WEEKDAYS | WEEKEND;
+
 
   /**
    * Clones the instance
@@ -288,7 +302,7 @@
 
 
   /**
-   * Returns the Active Monday field
+   * Returns the Active Monday field. Use ActiveDays where the day is only known at run time.
    *
    *@return The value of the ActiveMonday field
    */
@@ -372,7 +386,8 @@
   public void    setActiveSaturday(boolean index);
 
   /**
-   * Returns the Active Sunday field
+   * Returns the Active Sunday field. Sunday comes last here but is the first day, 1, in
+   * java.util.Calendar and so in ActiveDays.
    *
    *@return The value of the ActiveSunday field
    */
@@ -476,4 +491,90 @@
    */
   public void    setUpdateControl(int index);
 
+
+  /**
+   * Reads and writes the day flags of a promotion by java.util.Calendar day constant, or all seven
+   * together as a day mask. It uses only the day getters and setters above, so it works with every
+   * implementation of IPromotion.
+   */
+  public static final class ActiveDays {
+
+    private ActiveDays() {
+    }
+
+    /**
+     * Returns the active flag of one day.
+     *
+     * @param promotion The promotion to read
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @return The value of the flag for that day
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day
+     */
+    public static boolean isActive(IPromotion promotion, int dayOfWeek) {
+      switch (dayOfWeek) {
+        case Calendar.MONDAY:    return promotion.getActiveMonday();
+        case Calendar.TUESDAY:   return promotion.getActiveTuesday();
+        case Calendar.WEDNESDAY: return promotion.getActiveWednesday();
+        case Calendar.THURSDAY:  return promotion.getActiveThursday();
+        case Calendar.FRIDAY:    return promotion.getActiveFriday();
+        case Calendar.SATURDAY:  return promotion.getActiveSaturday();
+        case Calendar.SUNDAY:    return promotion.getActiveSunday();
+        default: throw new IllegalArgumentException("Not a Calendar day: " + dayOfWeek);
+      }
+    }
+
+    /**
+     * Sets the active flag of one day and leaves the other days alone.
+     *
+     * @param promotion The promotion to change
+     * @param dayOfWeek Calendar.SUNDAY to Calendar.SATURDAY
+     * @param active Value to set
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day
+     */
+    public static void setActive(IPromotion promotion, int dayOfWeek, boolean active) {
+      switch (dayOfWeek) {
+        case Calendar.MONDAY:    promotion.setActiveMonday(active);    break;
+        case Calendar.TUESDAY:   promotion.setActiveTuesday(active);   break;
+        case Calendar.WEDNESDAY: promotion.setActiveWednesday(active); break;
+        case Calendar.THURSDAY:  promotion.setActiveThursday(active);  break;
+        case Calendar.FRIDAY:    promotion.setActiveFriday(active);    break;
+        case Calendar.SATURDAY:  promotion.setActiveSaturday(active);  break;
+        case Calendar.SUNDAY:    promotion.setActiveSunday(active);    break;
+        default: throw new IllegalArgumentException("Not a Calendar day: " + dayOfWeek);
+      }
+    }
+
+    /**
+     * Returns the active days as a day mask, which can be compared with WEEKDAYS and the like.
+     *
+     * @param promotion The promotion to read
+     * @return The mask of all days whose flag is true
+     */
+    public static int getDays(IPromotion promotion) {
+      int days = NO_DAYS;
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        if (isActive(promotion, day)) {
+          days |= 1 << day;
+        }
+      }
+      return days;
+    }
+
+    /**
+     * Replaces all seven flags: days in the mask become active, all others inactive.
+     *
+     * @param promotion The promotion to change
+     * @param days The day mask to set
+     * @throws IllegalArgumentException if days has bits outside ALL_DAYS; no flag is set then
+     */
+    public static void setDays(IPromotion promotion, int days) {
+      if ((days & ~ALL_DAYS) != 0) {
+        throw new IllegalArgumentException("Not a day mask: " + days);
+      }
+      for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+        setActive(promotion, day, (days & (1 << day)) != 0);
+      }
+    }
+  }
+
 }
